The settings screen's setup code is harder to follow than it needs to be. On creation it calls the activity's own intent callback by hand, just to get the toolbar built and the "preference_screen" key read. Both branches of that null check end up building the toolbar, and every new intent builds it again. The toolbar setup also fetches the action bar over and over, including one call whose result is thrown away. The startup, new-intent and resume paths should read plainly, with no change in what the user sees or which nested screen opens.

Today `onCreate` fetches the intent. If it is non-null, it calls `onNewIntent(intent)` directly. Otherwise it calls `setupToolbar()`. The comment admits the real reason: both branches need the toolbar, and the non-null branch also needs `preferenceScreenKey` set before the fragment is committed and before `onResume` reads it. So a lifecycle callback is being used as an initialiser. That forces `onNewIntent` to call `setupToolbar()` on every delivery. It also means `super.onNewIntent` runs during creation, where it has no business running.

The two concerns are separate. The toolbar belongs to the layout, which is set once in `onCreate`. The screen key belongs to whichever intent is current. I will call `setupToolbar()` exactly once in `onCreate`, right after the fragment is created. Reading the key moves into a small private method that takes an intent. It stores `intent.getStringExtra("preference_screen")`, or null when the intent itself is null. `onCreate` passes `getIntent()` to it, and `onNewIntent` passes the incoming intent. The null handling lives in one place, and the if/else in `onCreate` goes away.

I considered keeping the direct `onNewIntent` call and only dropping the else branch. That still leaves a callback doing setup work and still rebuilds the toolbar on every new intent. Moving the key reading out is the smaller conceptual change, and it makes the ordering comment about the commit easy to keep true.

`setupToolbar` calls `getSupportActionBar()` five times, and one of those is a bare statement whose result is discarded. I will take the action bar once into a local `ActionBar` and call the four setters on it, in the same order as today. That needs the `android.support.v7.app.ActionBar` import, which comes from the same support library as the `Toolbar` already in use. The progress bar lookup stays at the end of the method. Because `setupToolbar` now runs unconditionally in `onCreate`, the field is cached just as early as before. `setProgressVisible`, which the general settings fragment calls, still finds it set.

In `onResume` the nested-screen block sits inside the model branch next to the listener registration and refresh. I will move it into a private method. The method returns early when no key is set, and otherwise does the same `findPreference` lookup and `setPreferenceScreen` call. The stray parentheses around `settingsFragment` go. The method carries the deprecation suppression, since `PreferenceFragment` is deprecated. The explanatory comment moves with it, still saying the step repeats on every resume. The call stays at the same spot in the model branch, before `addListener` and `refreshSettings`, so the ordering is unchanged.

Two examples. First, the activity is started from the notification built in the camera model, probably without the extra. Before, `onCreate` routed through `onNewIntent`, built the toolbar and set the key to null, so `onResume` skipped the lookup. Afterwards the toolbar is built once, the helper stores null, and the resume helper returns at once, with the same outcome. Second, an intent carries a "preference_screen" value. Before and after, the key is stored before the fragment transaction is committed. On resume the fragment looks it up and makes it the root. If the key matches nothing, `findPreference` yields null and that null is passed to `setPreferenceScreen`, exactly as today. I am not changing that behaviour here.

A few edge cases. A new intent without the extra still clears the key, because the helper assigns null in that case, just as the old direct assignment did. A null intent in `onCreate`, which Android does not normally produce, now leaves the key null instead of being skipped; the field starts null anyway, so nothing differs. The only behavioural difference is that `super.onNewIntent` no longer runs during creation and the toolbar is not rebuilt per intent. Neither is visible, because `setSupportActionBar` was receiving the same view each time.

A test should pin down three things. Launching with and without the extra yields the right root screen. A second intent delivered to a running instance switches the key or clears it. The progress bar can be shown right after creation, in both mode 1 and other modes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,11 +43,11 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        getSupportActionBar().setLogo(R.drawable.ic_logo_actionbar);
-        getSupportActionBar();
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayUseLogoEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setLogo(R.drawable.ic_logo_actionbar);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayUseLogoEnabled(true);
 
         progressBar = (ButteryProgressBar) findViewById(R.id.intermediateProgressBar);
     }
@@ -61,15 +62,10 @@
 
         settingsFragment = new GeneralSettingsFragment();
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Called directly so the toolbar and the screen key are set before the fragment is
-            // committed and before onResume reads the key; both branches end up calling
-            // setupToolbar.
-            onNewIntent(intent);
-        } else {
-            setupToolbar();
-        }
+        setupToolbar();
+
+        // Read before the fragment is committed, so the key is set when onResume applies it.
+        readPreferenceScreenKey(getIntent());
 
         getFragmentManager().beginTransaction().replace(R.id.container, settingsFragment).commit();
     }
@@ -79,10 +75,30 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        setupToolbar();
+        readPreferenceScreenKey(intent);
+    }
 
-        // Null when the extra is absent, and then onResume leaves the fragment on its root screen.
-        preferenceScreenKey = intent.getStringExtra("preference_screen");
+    /**
+     * Stores the key of the nested screen to open from the "preference_screen" extra. Null when
+     * there is no intent or the extra is absent, and then onResume leaves the fragment on its
+     * root screen.
+     */
+    private void readPreferenceScreenKey(Intent intent) {
+        preferenceScreenKey = intent != null ? intent.getStringExtra("preference_screen") : null;
+    }
+
+    /**
+     * Looks up the nested screen by key in the fragment's current hierarchy and makes it the
+     * displayed root; this is repeated on every resume. Does nothing when no key was requested.
+     */
+    @SuppressWarnings("deprecation")
+    private void showRequestedPreferenceScreen() {
+        if (preferenceScreenKey == null) {
+            return;
+        }
+
+        PreferenceScreen preferenceScreen = (PreferenceScreen) settingsFragment.findPreference(preferenceScreenKey);
+        settingsFragment.setPreferenceScreen(preferenceScreen);
     }
 
     @Override
@@ -123,12 +139,7 @@
             finish();
         } else {
 
-            if (preferenceScreenKey != null) {
-                // Looks up the nested screen by key in the fragment's current hierarchy and makes
-                // it the displayed root; this is repeated on every resume.
-                PreferenceScreen preferenceScreen = (PreferenceScreen) (settingsFragment).findPreference(preferenceScreenKey);
-                settingsFragment.setPreferenceScreen(preferenceScreen);
-            }
+            showRequestedPreferenceScreen();
 
             model.addListener(this);
             model.refreshSettings(ApiEndpoint.GeneralSettings);
